Download notices get stuck in the wrong state once a container is downloaded again. A container that was paused or hit an error keeps its paused mark after its tracks start again, so when it later finishes its completion notice is removed instead of shown. A container that finished once and is fetched again is still treated as finished, so a queue stop leaves its progress notice behind. The shared "download stopped" error notice also stays up after downloads resume or everything is removed. Notices should follow each container's current run.

The class keeps three pieces of static state per container key: the map of live notices, a list of keys whose container has completed, and a list of keys that were paused or stopped by an error. The two lists are only ever pruned in a few places. The paused mark is dropped when that container's CONTAINER_COMPLETE arrives and finds it, and the completed mark is dropped when removeNotification or pauseNotification unmaps the notice. Nothing drops either mark when a container starts moving again, and that is where the notices go wrong.

Take a container with key A. An ON_ERROR event runs pauseNotification, which cancels and unmaps A's notice and puts A into pausedKeys, and then getOrCreateNotification builds a new notice showing flag 1. If the download is retried, TRACK_START and TRACK_COMPLETE arrive for A. Today they reuse the error-state notice, since it is still mapped, and A stays in pausedKeys. When CONTAINER_COMPLETE finally arrives with, say, maxItems 10, the second branch matches because pausedKeys still contains A, so the notice is removed and A is forgotten. The user sees the progress vanish and never gets the flag 2 completion notice, even though the container finished normally.

The completed mark has the mirror problem. Say container B finished once, so completedKeys holds B and its finished notice stays mapped. If B is prefetched again, TRACK_START reuses that notice and B is still listed as complete. getDownloadingKeys skips keys in completedKeys, so a QUEUE_STOP in the middle of B's second run leaves B's progress notice in place. If B is the only one downloading, keys is empty and the shared error notice is not posted at all, so the queue stops silently.

showDownloadErrorNotification posts it with FLAG_AUTO_CANCEL and one fixed id, and nothing in the class cancels that id, so only the user ever clears it. When downloads pick up again, or when REMOVE_ALL wipes every notice, that "download stopped" notice keeps sitting in the bar, describing a state that no longer holds. REMOVE_ALL also leaves both lists as they are. cancelAllNotifications goes through removeNotification, which clears completed marks for mapped keys but leaves pausedKeys alone by design. So a container that was paused before a remove-all still carries its paused mark into the next time it is fetched. The UNPREFETCH branch of CONTAINER_COMPLETE has the same leak, since it calls only removeNotification.

The fix I want is to treat a track event as the signal that a container is in a fresh run. I add a private helper, markDownloading, and call it first in both TRACK_START and TRACK_COMPLETE. If the key is in pausedKeys or completedKeys, it cancels and unmaps the old notice through removeNotification and then drops both marks. The existing getOrCreateNotification call right after it then builds a new notice for the downloading state. This mirrors what pauseNotification does when a container stops. The stored type and title of the old notice carry over between showNotification calls, so handing an error-state or completed-state object a flag 0 progress update is riskier than starting clean. In the common case, a key that is neither paused nor completed, the helper changes nothing about the notice and the event behaves as it does today.

I considered clearing the marks only in TRACK_START. But a resume can begin partway through a track, and the first event the bar sees may be a TRACK_COMPLETE. Calling the helper from both is cheap, because after the first call neither list contains the key and the helper falls through to the error-notice check. I also considered dropping the paused mark at CONTAINER_COMPLETE regardless of branch, which already happens for the paused branch. That does not help: the wrong decision is made in that very event, so the mark has to go before it arrives.

For the shared error notice I give the fixed id a named constant, DOWNLOAD_ERROR_NOTIFICATION_KEY. showDownloadErrorNotification and the new cancel helper then compute the same hash from one place, and the string and the id stay exactly as they are. A volatile flag records that the notice was posted, so cancelDownloadErrorNotification only asks for the NotificationManager when there is something to withdraw. Track events are frequent, and looking up a system service on each one for nothing is wasteful. The flag is volatile because showDownloadErrorNotification is public and is not synchronized, unlike onContainerEvent. If the user already tapped the notice away, the flag is still true and the cancel is a harmless no-op, after which the flag is reset.

markDownloading withdraws the error notice on every track event, not only when a paused key resumes. The error notice is posted for a queue stop, not for a particular container, so any track moving means the queue is running again and the notice is stale. REMOVE_ALL now clears both lists outright and withdraws the error notice too. After a remove-all nothing is left for that notice to describe, and a container fetched later should start with no history. The UNPREFETCH branch also drops the paused mark, because an unprefetched container has no later completion to consume it.

Edge cases: REMOVE_ALL is invoked with a null container but a real context, and the new lines only use the context there, so they are safe. ON_ERROR and ON_PAUSED only add non-null keys to pausedKeys, and markDownloading only calls contains, remove and removeNotification, so a null key in a track event behaves as before. A paused key whose notice was already removed by QUEUE_STOP is still in pausedKeys. For it, removeNotification is a no-op and the mark is simply dropped, which is right. removeNotification already clears the completed mark when the notice is mapped. I still remove it explicitly so the helper does not depend on that.

Under the new lines, the first example goes like this. ON_ERROR puts A into pausedKeys and shows flag 1. TRACK_START removes that notice, drops A from pausedKeys, and builds a fresh notice showing flag 0 with trackCount itemCount minus one. CONTAINER_COMPLETE with maxItems 10 then finds A unmarked and mapped, adds it to completedKeys, skips the paused branch, and shows the flag 2 completion notice.

For B, TRACK_START of the second run removes the old finished notice and clears B from completedKeys. A QUEUE_STOP now lists B as downloading, removes its notice and posts the shared error notice. The following TRACK_START for any container takes that error notice down again.

Comments need mending where they describe the lists. The class header, the completedKeys and pausedKeys docs, the "Order matters" note on CONTAINER_COMPLETE and the ON_ERROR note all say when marks are cleared, and each now names track events, unprefetch and REMOVE_ALL where those apply. The removeNotification doc, which says it leaves pausedKeys unchanged, stays true, since the new clearing happens in its callers.

Nothing public changes shape. onContainerEvent and setEventInfo keep their signatures, and showDownloadErrorNotification posts the same notice under the same id. The behaviour callers see differs only in the cases the task describes.

A test should pin down four sequences. ON_ERROR, TRACK_START, then CONTAINER_COMPLETE with positive maxItems ends with a shown completion notice and an empty pausedKeys. CONTAINER_COMPLETE, TRACK_START, then QUEUE_STOP removes the restarted notice and posts the shared error notice. QUEUE_STOP followed by a TRACK_COMPLETE cancels the error id. REMOVE_ALL after a pause leaves both lists empty, so a later completion of that key shows its notice instead of removing it.

@@ -3,7 +3,9 @@
  * shared error notice when the queue stops. Static state ties the methods together: notifications
  * maps keys to live notices, and completedKeys marks keys whose container has finished. pausedKeys
  * remembers containers stopped by an error or a pause, so their later completion removes a notice
- * instead of showing one. onContainerEvent is synchronized on the class, and the private helpers
+ * instead of showing one. A track event means the container is downloading again, so it clears
+ * that container's paused or completed mark and withdraws the shared error notice; REMOVE_ALL
+ * forgets every mark. onContainerEvent is synchronized on the class, and the private helpers
  * that touch this state are reached only through it.
  */
 package com.draratro.snei.mu.phone.util;
@@ -33,15 +35,26 @@
                     = new HashMap<String, DownloadNotification>();
     /**
      * A key listed here keeps a completed container out of getDownloadingKeys, so QUEUE_STOP
-     * leaves its finished notice in place.
+     * leaves its finished notice in place. A later track event for that container clears it,
+     * since the container is then being downloaded again.
      */
     private static Vector<String> completedKeys = new Vector<String>();
     /**
      * Filled by pauseNotification; a key is removed again when that container's CONTAINER_COMPLETE
-     * arrives.
+     * arrives, when its tracks start moving again, when it is unprefetched, or on REMOVE_ALL.
      */
     private static Vector<String> pausedKeys = new Vector<String>();
     private static int notificationId;
+    /**
+     * Its hash is the fixed id of the shared error notice, used both to post and to cancel it.
+     */
+    private static final String DOWNLOAD_ERROR_NOTIFICATION_KEY
+            = "DOWNLOAD_ERROR_NOTIFICATION_KEY";
+    /**
+     * Set when the shared error notice is posted and reset when it is withdrawn, so track events
+     * only reach the NotificationManager when there is a notice to cancel.
+     */
+    private static volatile boolean errorNotificationShown;
 
     /**
      * Gives a notification its title, text and content intent. Notification.Builder builds them
@@ -121,8 +134,24 @@
                         .getString(R.string.SERVICE_NAME_TXT), text,
                         contentIntent);
 
-        notificationId = "DOWNLOAD_ERROR_NOTIFICATION_KEY".hashCode();
+        notificationId = DOWNLOAD_ERROR_NOTIFICATION_KEY.hashCode();
         notificationManager.notify(notificationId, notification);
+        errorNotificationShown = true;
+    }
+
+    /**
+     * Withdraws the shared error notice if it was posted. It has one fixed id, so a single cancel
+     * covers any number of repeated errors. Cancelling a notice the user already tapped away is
+     * harmless.
+     */
+    private static void cancelDownloadErrorNotification(Context context) {
+        if (!errorNotificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(DOWNLOAD_ERROR_NOTIFICATION_KEY.hashCode());
+        errorNotificationShown = false;
     }
     
     public static synchronized void onContainerEvent(Context context,
@@ -135,11 +164,13 @@
                     completedKeys.add(container.containerKey);
                 }
 
-                // Order matters: an unprefetch is removed first, a paused container is then
-                // removed and forgotten, and only otherwise is a completion notice shown, and then
-                // only when maxItems is positive.
+                // Order matters: an unprefetch is removed first and its paused mark forgotten, a
+                // paused container is then removed and forgotten, and only otherwise is a
+                // completion notice shown, and then only when maxItems is positive. A container
+                // whose tracks moved again after a pause is no longer in pausedKeys here.
                 if (container.taskType.equals(TaskType.UNPREFETCH)) {
                     removeNotification(container.containerKey);
+                    pausedKeys.remove(container.containerKey);
                 } else if (pausedKeys.contains(container.containerKey)) {
                     removeNotification(container.containerKey);
                     pausedKeys.remove(container.containerKey);
@@ -157,6 +188,7 @@
             // gets trackCount 2 and maxTracks 10 while the third track loads; TRACK_COMPLETE then
             // passes 3.
             case TRACK_START:
+                markDownloading(context, container.containerKey);
                 // downloading
                 getOrCreateNotification(container.containerKey)
                         .showNotification(context, container.itemName,
@@ -166,6 +198,7 @@
                                 container.containerKey);
                 break;
             case TRACK_COMPLETE:
+                markDownloading(context, container.containerKey);
                 // downloading
                 getOrCreateNotification(container.containerKey)
                         .showNotification(context, container.itemName,
@@ -175,8 +208,8 @@
                                 container.containerKey);
                 break;
             // pauseNotification cancels and unmaps the old notice, so getOrCreateNotification
-            // builds a new one with type -1 that shows flag 1; the key stays in pausedKeys for its
-            // later completion.
+            // builds a new one with type -1 that shows flag 1; the key stays in pausedKeys until
+            // its later completion or until its tracks start moving again.
             case ON_ERROR:
                 if (container.containerKey != null) {
                     pauseNotification(container.containerKey);
@@ -200,8 +233,13 @@
                     showDownloadErrorNotification(context);
                 }
                 break;
+            // Drops every notice and every mark, so a container fetched again later starts with
+            // no paused or completed history, and withdraws the shared error notice.
             case REMOVE_ALL:
                 cancelAllNotifications();
+                pausedKeys.clear();
+                completedKeys.clear();
+                cancelDownloadErrorNotification(context);
                 break;
 
             // Follows the same path as ON_ERROR but with flag 3, which shows the network-error
@@ -256,6 +294,23 @@
         }
     }
     
+    /**
+     * Called for every track event. A container that sends tracks is downloading again, so a
+     * paused or completed container loses its mark and its old notice, letting
+     * getOrCreateNotification build a fresh one for this run. The shared error notice no longer
+     * describes the queue once any track moves, so it is withdrawn.
+     */
+    private static void markDownloading(Context context, String containerKey) {
+        if (pausedKeys.contains(containerKey) || completedKeys.contains(containerKey)) {
+            Logger.debug("NotificationBarControlUtil:" + containerKey
+                          + " is downloading again.");
+            removeNotification(containerKey);
+            pausedKeys.remove(containerKey);
+            completedKeys.remove(containerKey);
+        }
+        cancelDownloadErrorNotification(context);
+    }
+
     private static boolean isDownloading(String containerKey) {
         // results : return true if contains and not completed
         return !completedKeys.contains(containerKey)
